The test harness does not give the activity or the playback service a realistic life cycle. Each call to runService creates a brand-new MusicPlayService, although the file's own comments promise a single instance. Nothing is ever destroyed either. The "restart" in the main-screen test only calls finish(), so the first MainActivity stays alive next to the second one.

The tests should reuse one service per test, as a device does. A relaunch should really destroy the previous screen. Both should be torn down when each test ends, so state cannot leak between tests.

The header comment and the comment inside runService both say that queued MusicPlayService intents go through one service instance. The method does not do that. Every call runs Robolectric.buildService(MusicPlayService.class).create() into a local ServiceController. It then drains the started-service queue into that new controller. Two tests call runService more than once, and each call creates another service object and runs its onCreate again. The earlier instances are never destroyed.

On a device, startService on a running service does not create it again. Later intents only reach onStartCommand of the existing instance. So the harness exercises a path the platform never takes. If the service registers anything with the shared play queue or the application when it is created, each extra instance probably registers again. Play requests could then be handled, or state changes observed, more than once. Either can hide a real defect or cause a false failure.

Take songListMarksThePlayingSongAndEmptyPlaylistOffersAddSongs. It calls runService after MusicPlayService.play for Beta, and again after the tap on the Gamma row. Today that leaves two live MusicPlayService objects, both created and neither destroyed. With the fix, the first call creates the service, the second call only delivers its intents to that same service, and exactly one instance exists when the test checks that Gamma is current.

The activity side has the matching flaw. start() uses Robolectric.setupActivity, which gives back only the activity and no controller. mainScreenShowsCountsPlaysAllAndKeepsDraggedPlaylistOrder then calls activity.finish() followed by start(). In Robolectric, finish() on its own only marks the activity as finishing. It does not drive onPause, onStop or onDestroy. So the first MainActivity, its fragments and whatever it registered stay alive while the second one launches. The closing assertion says the dragged order "still holds after the screen is finished and launched again". In fact the first screen was never torn down, so the check proves less about persistence than it claims.

I want start() to keep an ActivityController<MainActivity>. Robolectric.buildActivity(MainActivity.class).setup() does what setupActivity does, and it also leaves the controller in my hands. A new stop() helper calls finish() on the activity, so it reports isFinishing the way a back press would. It then runs the controller through pause, stop and destroy, clears the field and idles, so any background work started during teardown settles. The main-screen test uses stop() in place of the bare finish(). It keeps a reference to the first activity and asserts that isDestroyed() is true before launching the second one. That sharpens the test and takes no check away: the order assertion after the relaunch stays exactly as it is.

For the service, the controller moves from a local variable into a field. runService creates it only when the field is null, and always drains the queue into it. JUnit builds a new test object for each test method, so the field starts out null in every test. "One service per test" therefore falls out naturally, with no extra reset code. The while loop over getNextStartedService stays as it is.

I also considered creating the service eagerly in setUp. I rejected it because some tests never start playback, and creating the service there would change what those tests exercise. Another option was to keep a fresh service per call and destroy the old one first. That fixes the leak but still runs onCreate repeatedly, which is exactly the behaviour a device never shows, so lazy creation plus reuse is the right model.

Teardown needs a place. A new @After method destroys the service if one was created, then calls stop() if an activity controller is still held. I destroy the service first because it probably pushes playback updates to the screens. Taking it down first means the activity does not receive callbacks in the middle of its own teardown. The null guards matter. Today every test calls start(), but a test that fails before that point must not throw a NullPointerException from teardown and mask the real failure. Because stop() clears the controller, the main-screen test is also safe: its second activity is the one teardown destroys, and the first is not destroyed twice.

Two imports are needed: org.junit.After and org.robolectric.android.controller.ActivityController. ServiceController is already imported. tearDown declares throws Exception because stop() calls idle(), and every existing helper that calls idle() declares the same.

Some comments become false and need mending. The header should say that the service instance is per test and that both the activity and the service go through their full life cycle and are destroyed at the end. The comment inside runService should describe the reuse. The comment after the relaunch in the main-screen test should say the first screen is destroyed rather than merely finished.

Other helpers keep working as they do now. fragment(index) still reads activity.getSupportFragmentManager(), and activity is reassigned in start(), so after a relaunch it points at the new screen. save() also reads the activity field and needs nothing new. MyApplication.instance.getPlayQueue() is application-wide, so reusing one service does not change what the play-queue assertions see. The searched-then-shuffled test still runs its two batches of intents in the same order, just into one instance.

What the tests should now pin down is clear. After a relaunch the previous MainActivity reports isDestroyed(). The stored playlist order is read by a genuinely fresh screen. Successive runService calls in one test never call onCreate on a second MusicPlayService. Nothing from one test stays attached to the shared application after that test ends.

@@ -3,8 +3,10 @@
  * out and can be read as a child view. setUp stores three songs in two folders (a and b), with two
  * artists and three albums, in the EqualizerPresetManager database, and registers each path with
  * ShadowMediaPlayer so that playback can start. Tests launch MainActivity, push fragments, and run
- * any queued MusicPlayService intents through one service instance. BackgroundWork.idle is called
- * after each action so that the results of loaders and services show up in the views.
+ * any queued MusicPlayService intents through one service instance per test. The activity and that
+ * service are taken through their full life cycle, and both are destroyed when a test ends.
+ * BackgroundWork.idle is called after each action so that the results of loaders and services show
+ * up in the views.
  */
 package com.prisario.music;
 
@@ -36,12 +38,14 @@
 import com.prisario.music.util.MusicSetProvider;
 import com.prisario.music.util.MusicSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -58,6 +62,12 @@
 public class LibraryScreensTest {
     private EqualizerPresetManager db;
     private MainActivity activity;
+    // Drives the activity through its whole life cycle, so that a relaunch really destroys the
+    // previous screen instead of only marking it as finishing.
+    private ActivityController<MainActivity> controller;
+    // Created on the first runService call and kept for the rest of the test, the way the system
+    // keeps one running service and only delivers further start intents to it.
+    private ServiceController<MusicPlayService> service;
     private Music alpha, beta, gamma;
     private String suffix;
 
@@ -74,6 +84,19 @@
         suffix = " " + RuntimeEnvironment.getApplication().getString(R.string.des_all_music);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The service goes first, so the screen does not receive playback updates while it is
+        // being destroyed. Nothing either of them registered stays attached to the application.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        if (controller != null) {
+            stop();
+        }
+    }
+
     private Music song(String title, String artist, String album, String path) {
         // Each song is one minute long. ShadowMediaPlayer needs the same duration registered for
         // the path, or preparing the player for that file fails.
@@ -85,14 +108,27 @@
     }
 
     private void start() throws Exception {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Takes the current screen through pause, stop and destroy, as the system does when it closes. */
+    private void stop() throws Exception {
+        activity.finish();
+        controller.pause().stop().destroy();
+        controller = null;
         idle();
     }
 
     private void runService() throws Exception {
-        // A single created service takes every queued start intent in order. Running them this way
-        // lets play requests reach the shared play queue.
-        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class).create();
+        // One service is created on the first call and then reused, so every queued start intent
+        // of the test reaches the same instance in order, as on a device where a running service
+        // is not created again. Running them this way lets play requests reach the shared play
+        // queue.
+        if (service == null) {
+            service = Robolectric.buildService(MusicPlayService.class).create();
+        }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             service.withIntent(intent).startCommand(0, 0);
@@ -191,10 +227,12 @@
         // Adapter positions 3 and 2 hold Work and Road, as the order asserted after the restart
         // shows. Moving the row from 3 to 2 swaps them.
         drag(main, 3, 2);
-        activity.finish();
-        start();
-        // The new order still holds after the screen is finished and launched again, so the move
-        // was stored.
+        MainActivity first = activity;
+        stop();
+        assertTrue(first.isDestroyed());
+        start();
+        // The new order still holds after the first screen is destroyed and a new one launched,
+        // so the move was stored rather than kept in the old screen's views.
         assertEquals(asList(favourites, "Work", "Road"), titles(fragment(0)));
     }
 
